The locked-user test proves less than it claims. It locks CLERK and then expects the login to be refused, but it never shows that CLERK could log in beforehand, so a wrong password or a badly created account would pass just as well. The access history test has a similar gap: it only ever sees the SYSDBA session's own login. We want tests to be able to log in as an ordinary created user with that user's own password, to show the login works until the lock, and to show that another user's login appears in the access history.

The end of the user creation test builds a Session for CLERK by hand, with the password Clerk_pwd_1, and asserts that connect throws DataAccessException. That session is the only one the lines there open for CLERK, and it comes after lockUser. The refusal is put down to the lock, but nothing in the test separates the lock from any other reason for failing. If the create statement dropped or mangled the password, the final assertion would still hold.

The cure is a positive control: the same account, password and port have to succeed before lockUser and fail after it. The obvious tool is login, but it does not fit as it stands. It always sets Secret_1 as the password, it asserts a user type, and it makes the new session current. CLERK has a different password, and the DAO calls after the lock should go on running under the administrator's session rather than under CLERK's.

I could give login a password parameter, but the user test would then have to state a user type it does not care about and switch SessionContext back afterwards. I prefer to split out the part both cases share. A helper named connectAs takes a user name and a password, connects to localhost on 5501, adds the session to officers and returns it. login keeps its signature, calls connectAs with Secret_1, and then does the user type check and the switch of current session as it does now. Its existing callers need no change.

The order inside the helper matters in two ways. Recording only after connect returns keeps a refused session out of officers, so cleanup is never asked to close something that did not open; login already records only after connecting. Recording straight after connect, before the user type check, also closes a small hole. Today a failing type assertion in login leaves a connected session that was never added to officers. With the split, that session is already recorded by the time the assertion runs.

Concretely, suppose creation stored some other password than Clerk_pwd_1. Under the present lines isLocked is still true, the DDL text still matches, connect throws, and the test passes. Under the new lines the connectAs call before lockUser throws DataAccessException and the test fails there, which points at the creation and not at the lock. With a correctly created account the first call succeeds, the lock is applied, and the identical second call must throw. If that second call wrongly succeeded, the session would be in officers and would still be closed.

The first CLERK session stays open while the account is locked. That should be harmless, since the DDL shows a limit of 5 sessions per user and the test opens one before trying a second. I assume that locking an account with a live session is accepted; this is probably so, because a lock governs new logins, but it is worth confirming when the test runs. Closing the session early would mean closing it twice at cleanup, and I would sooner not rely on that being safe.

The access history test has the matching gap. It expects a count of 1 and a first entry named SYSDBA, so a DAO that only ever returned the reader's own logins would satisfy it. With connectAs, a second test can create CLERK, connect as CLERK, and read the history while the main session is still current. The count must then be 2 and the login names must be CLERK and SYSDBA. I sort the names before comparing, because I do not want to pin whether the newest or the oldest entry comes first. The existing test stays as it is, since the single-login case is still worth having.

The comment at the top of the class describes how login connects and records accounts, so it should mention the new helper as well. No production code is involved, and every present assertion remains. What the tests now pin down is that the lock is what turns a working login into a refused one, and that the history covers more than the reader's own session.

@@ -3,7 +3,8 @@
  * policies, access history) with the arguments their dialogs pass, then reads results back through
  * the same DAOs. Each test starts from a SYSDBA session on a fresh temporary data directory,
  * published in SessionContext. Tests that act as another account call login, which connects that
- * account, checks its user type, makes it current and records it in officers. close closes every
+ * account, checks its user type, makes it current and records it in officers. connectAs only
+ * connects an account, with the password it is given, and records it. close closes every
  * recorded session before the main one, then restores the saved system properties. The role,
  * member, execute and objectId helpers build privilege inputs, run setup SQL and look up object
  * ids on the main connection, bypassing the DAOs.
@@ -173,18 +174,16 @@
 		assertEquals("3", read.getFailedLoginAttemps());
 		assertEquals(1, DaoFactory.getDao(IRoleDao.class).getSysPrivileges(null, user).size());
 
+		// Connecting before the lock shows that the account and its password are good, so the
+		// refusal at the end is the lock's doing.
+		connectAs("CLERK", "Clerk_pwd_1");
 		userDao.lockUser(user);
 		assertTrue(userDao.getUser("CLERK").isLocked());
 		// Once the user is locked, the regenerated DDL carries both limits followed by ACCOUNT
 		// LOCK.
 		assertEquals("CREATE USER \"CLERK\" LIMIT SESSION_PER_USER 5 FAILED_LOGIN_ATTEMPS 3 ACCOUNT LOCK;", userDao.getUserDDL(user));
-		Session clerk = new Session();
-		clerk.setHost("localhost");
-		clerk.setPort("5501");
-		clerk.setUserName("CLERK");
-		clerk.setPassword("Clerk_pwd_1");
-		// The locked account's login is expected to fail with DataAccessException.
-		assertThrows(DataAccessException.class, clerk::connect);
+		// The login that worked above is now expected to fail with DataAccessException.
+		assertThrows(DataAccessException.class, () -> connectAs("CLERK", "Clerk_pwd_1"));
 	}
 
 	/**
@@ -329,17 +328,26 @@
 		assertEquals("0", read.getSessionPerUser());
 	}
 
+	/**
+	 * Connects an account with the given password and, once connected, records the session for
+	 * close. It does not make the session current.
+	 */
+	private Session connectAs(String userName, String password) {
+		Session opened = new Session();
+		opened.setHost("localhost");
+		opened.setPort("5501");
+		opened.setUserName(userName);
+		opened.setPassword(password);
+		opened.connect();
+		officers.add(opened);
+		return opened;
+	}
+
 	/** Logs in as the auditor or the security officer the stand-in database was created with. */
 	private Session login(String userName, int userType) {
-		Session officer = new Session();
-		officer.setHost("localhost");
-		officer.setPort("5501");
-		officer.setUserName(userName);
-		officer.setPassword("Secret_1");
-		officer.connect();
+		Session officer = connectAs(userName, "Secret_1");
 		assertEquals(userType, officer.getSessionMetaData().getUserType());
 		SessionContext.setCurrentSession(officer);
-		officers.add(officer);
 		return officer;
 	}
 
@@ -483,4 +491,15 @@
 		assertEquals(1, dao.getAccessHistoryCount());
 		assertEquals("SYSDBA", dao.getAccessHistory(10, 1).get(0).getLoginName());
 	}
+
+	/** Another user's login is in the access history beside the session's own. */
+	@Test
+	void accessHistoryOfAnotherUser() throws Exception {
+		execute("create user CLERK identified by \"Clerk_pwd_1\"");
+		connectAs("CLERK", "Clerk_pwd_1");
+		ISecurityDao dao = DaoFactory.getDao(ISecurityDao.class);
+		assertEquals(2, dao.getAccessHistoryCount());
+		// Sorted before comparison, so the order in which the logins are listed does not matter.
+		assertEquals(List.of("CLERK", "SYSDBA"), dao.getAccessHistory(10, 1).stream().map(access -> access.getLoginName()).sorted().toList());
+	}
 }
